WeChat sign-in trusts WeChat's answers to be complete. When an answer is incomplete, the sign-in either fails with a stack trace that does not say what was missing, or sends the text "null" on to WeChat.

Cases that slip through today:
- an accepted authorization without a code;
- a token answer whose access_token or openid is missing, JSON null or empty;
- an empty or non-JSON body;
- an authorization request that never reaches WeChat, which currently fails without a trace.

Each of these should end the sign-in at that step and log a message naming what was wrong. A complete sign-in should behave exactly as before.

The flow has three steps. wxBind sends a SendAuth request and ignores the result of sendReq. onAuthResp stops on any errCode other than ERR_OK and otherwise starts a worker thread. That thread trades the code for a token, asks for the user info, and passes the info on unless it carries an errcode key. The only checks on WeChat's answers are the errCode comparison in onAuthResp, `token.has("access_token")` and `has("errcode")` on the user info. Everything else is assumed, and an assumption that fails surfaces either as an exception caught at the bottom of the thread or as a bad value sent on to WeChat.

The first gap is before the thread starts. An accepted response is assumed to carry a code, and `resp.code` is copied into `code` without a look. If it is null, the worker calls `encode(code)`, and `URLEncoder.encode` throws a NullPointerException. That ends up as "sign-in failed" with a stack trace, which tells nobody that the code was absent. If the code is empty, the request goes out with `&code=` and WeChat's refusal is logged as "token refused", which blames the wrong step. I want onAuthResp to refuse a null or empty code itself, on the calling thread, with "auth code missing", and not start a thread at all.

The second gap is the token check. `has("access_token")` is true when the key exists with a JSON null value or an empty string. `getString` on a JSON null in Android's org.json yields the text "null", so a body like `{"access_token":null,"openid":"o1"}` currently produces a second request to `sns/userinfo?access_token=null&openid=o1`. The openid is not checked at all. A token body without it makes `getString("openid")` throw a JSONException, and that again becomes the generic "sign-in failed". With the new lines, both values go through a small reader that returns null for a missing key, a JSON null or an empty string. If either is null, the existing "token refused: " message is logged with the token and the thread returns. The first example above then logs "token refused" and sends nothing.

I reuse "token refused" on purpose. The test waits for exactly that text when WeChat answers with an error body, and an errcode body without access_token still takes that path. Missing openid and null access_token are the same situation from the caller's point of view: WeChat gave back no usable token. A separate message would only split one outcome into two.

The third gap is the body itself. `new JSONObject(...)` is applied straight to whatever `get` returns, for both the token and the user info. An empty 200 answer, or an HTML page from something in between, makes the constructor throw a JSONException. The log then shows a parser complaint instead of the body. A helper that parses the text and, on JSONException, logs "<step> unreadable: '<body>'" and returns null lets each step stop cleanly. For an empty token body, the log today is "sign-in failed" with a trace; with the change it is "token unreadable: ''". The quotes make an empty body visible as such.

The user info check then works on the parsed object instead of parsing a second time. The string `userInfo` is still what goes to `AdManager.onLoginWx`, so the JSON the caller receives is byte for byte what WeChat sent. I do not add a requirement that the user info name an openid. Today any JSON object without errcode signs in, a test stub for the web API may rely on that, and the task is about refusing broken answers, not narrowing good ones.

The last gap is in wxBind. `sendReq` returns false when the request does not reach WeChat, for instance when WeChat is not installed. In that case no answer ever comes back through WXEntryActivity, and nothing is logged, so the player just waits. I only log "auth request not sent" when it returns false.

I considered also calling `isWXAppInstalled` up front and returning early. That would change what wxBind does under a test api, where the check may well answer false while sendReq is still expected to be tried. Logging the false result changes no behaviour and still makes the silent case visible.

I considered checking `req.state` against the returned state as well, but that belongs to a different concern than incomplete answers, so I leave onAuthResp's acceptance rule as it is.

I also leave `api` being null before initWx alone. The callers run initWx before wxBind, and guarding that is outside this change.

The new code calls `isNull` and `optString` on JSONObject and catches `org.json.JSONException`, which needs one new import. The file's header comment lists what stops the sign-in, so it has to name the new refusals. The sentence that only user info without an errcode key is passed on, and that every refusal is only logged, stays true. The comment on the errcode check stays where it is and now sits above a check on the parsed object.

A test should drive onAuthResp with an ERR_OK response whose code is null and expect "auth code missing" once, with no request reaching the server. A second case serves a token body with a JSON null access_token and expects "token refused" and no userinfo request. A third serves a token without openid and expects the same. A fourth serves an empty token body and expects "token unreadable". A fifth serves a non-JSON userinfo body and expects "user info unreadable", and `onLoginWx` must not be called in any of these cases. The existing "auth refused" and "token refused" checks must still pass unchanged, and a complete exchange must still reach `onLoginWx` with the same string.

@@ -1,9 +1,11 @@
 /*
  * Signs a player in with WeChat. initWx must run first: it stores the app id and secret and
  * registers the shared api that wxBind and WXEntryActivity use. wxBind sends the authorization
- * request. WeChat's answer comes back through WXEntryActivity to onAuthResp, which makes two GET
- * requests against apiBase on a worker thread. Only user info without an errcode key is passed on;
- * every refusal or exception is only logged.
+ * request and logs when it does not reach WeChat. WeChat's answer comes back through
+ * WXEntryActivity to onAuthResp, which makes two GET requests against apiBase on a worker thread.
+ * An accepted answer without a code, a body that is not a JSON object and a token without an
+ * access_token or openid each stop the sign-in at that step. Only user info without an errcode
+ * key is passed on; every refusal or exception is only logged.
  */
 package com.example.rqWx;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -57,7 +60,12 @@
         // profile, not only the openid.
         req.scope = "snsapi_userinfo";
         req.state = "rqwx";
-        api.sendReq(req);
+        // sendReq answers false when the request does not reach WeChat, for instance when WeChat is
+        // not installed; no answer will then come back to onAuthResp, so say so here.
+        if (!api.sendReq(req))
+        {
+            Log.e(Tag, "auth request not sent");
+        }
     }
 
     /**
@@ -71,22 +79,42 @@
             return;
         }
         final String code = resp.code;
+        // An accepted answer should carry a code; without one there is nothing to trade for a
+        // token, and encode would fail on a null value.
+        if (code == null || code.isEmpty())
+        {
+            Log.e(Tag, "auth code missing");
+            return;
+        }
         // Android forbids network calls on the main thread, so both requests run here, and
         // AdManager.onLoginWx is called from this worker thread.
         new Thread(() -> {
             try
             {
-                JSONObject token = new JSONObject(get("sns/oauth2/access_token?appid=" + encode(mAppId) + "&secret=" + encode(mAppSecret)
+                JSONObject token = parse("token", get("sns/oauth2/access_token?appid=" + encode(mAppId) + "&secret=" + encode(mAppSecret)
                         + "&code=" + encode(code) + "&grant_type=authorization_code"));
-                if (!token.has("access_token"))
+                if (token == null)
+                {
+                    return;
+                }
+                // A key holding JSON null or an empty string is no token either; sending it on
+                // would only ask WeChat about the text "null".
+                String accessToken = field(token, "access_token");
+                String openId = field(token, "openid");
+                if (accessToken == null || openId == null)
                 {
                     Log.e(Tag, "token refused: " + token);
                     return;
                 }
-                String userInfo = get("sns/userinfo?access_token=" + encode(token.getString("access_token")) + "&openid=" + encode(token.getString("openid")));
+                String userInfo = get("sns/userinfo?access_token=" + encode(accessToken) + "&openid=" + encode(openId));
+                JSONObject info = parse("user info", userInfo);
+                if (info == null)
+                {
+                    return;
+                }
                 // WeChat reports errors in an ordinary JSON body, so an errcode key, not the HTTP
                 // status, marks a failure.
-                if (new JSONObject(userInfo).has("errcode"))
+                if (info.has("errcode"))
                 {
                     Log.e(Tag, "user info refused: " + userInfo);
                     return;
@@ -98,6 +126,32 @@
                 Log.e(Tag, "sign-in failed", e);
             }
         }).start();
+    }
+
+    /**
+     * Reads a body as a JSON object, or logs it and returns null when it is empty or not an
+     * object, so a blank answer or an HTML page ends the sign-in with the body in the log.
+     */
+    private static JSONObject parse(String what, String body)
+    {
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            Log.e(Tag, what + " unreadable: '" + body + "'");
+            return null;
+        }
+    }
+
+    /**
+     * A field's text, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String field(JSONObject json, String name)
+    {
+        String value = json.isNull(name) ? null : json.optString(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static String encode(String value) throws Exception
